A click on the toolbar's navigation button reports a menu item to the window callback, and that item carries the title the ToolbarWrapper had when the click listener was created. If the wrapper's title changes afterwards, the callback is still handed the old one, so any code that reads the item's title acts on outdated text. Each click should report the title the wrapper holds at that moment. An item kept from an earlier click should keep its own title, so clicks no longer share one item object. Everything else about the reported item stays as it is.

The fault is one of timing. The constructor that takes a ToolbarWrapper reads toolbarWrapper.title straight away, copies it into an ActionMenuEntry and stores that entry in state. On a click, onClick casts state back to ActionMenuEntry and hands it to callback.onMenuItemSelected with feature id 0. Nothing between those two points looks at the wrapper's title again, so the text the callback receives is fixed when the listener is constructed. The constructor's own comment admits this: a title changed later on the wrapper is not seen by clicks.

That matters because the listener lives much longer than one title is likely to. ToolbarWrapper passes itself in when it installs the listener as the toolbar's navigation click listener, so one listener probably serves the wrapper for its whole life, while a title typically follows the screen being displayed. The callback gets a MenuItem and has every reason to trust its title, whether it uses it for a label, an analytics name or a comparison.

Take a wrapper whose title is "Inbox" when the listener is constructed and is later changed to "Drafts". Under the present lines the entry is filled with "Inbox", and a click after the change still delivers an item titled "Inbox". With the title read at click time, the same click delivers "Drafts". A click made before the change delivers "Inbox" either way, so the first title is reported just as it is now.

The second case worth following is a wrapper that has no title yet. If toolbarWrapper.title is null at construction and becomes "Settings" afterwards, today's entry holds null for good, and every click reports an item whose title field was never filled. Reading late gives "Settings". The reverse works as well: if the title is cleared to null, the next click reports null instead of a leftover string. I want no special handling for null, since the present code copies whatever the wrapper holds and the same rule is right at click time.

The smallest remedy would be to keep the single entry and overwrite its title field just before the call. I decide against it because the entry leaves this class: a callback may hold on to the item it was given. With one shared object, an item kept from the "Inbox" click would turn into "Drafts" as soon as the next click happened, which swaps one wrong title for another. Building a new entry per click gives each report its own title, and the cost is one small object per press of a button.

Having the wrapper push title changes into the listener is the other route, but that would spread the fix into another class and oblige every place that changes the title to remember it. The listener already keeps the wrapper in payload, and onClick already has it cast as toolbarWrapper to check callbackEnabled. The current title is therefore one field read away at exactly the moment it is needed, and pulling it there cannot fall out of step.

The entry has more in it than a title, and those parts must not drift. Both modifier fields are 4096, flags is 16, the tint list and tint mode are null, and the two tint booleans are false. I move that set-up as a whole into a private static helper, buildMenuEntry, which takes the context and the title, so the values stay together and are the same for every click. The context is still taken from the toolbar in the constructor, as now, and state simply holds that Context instead of a finished entry. That keeps the moment of the getContext call unchanged and leaves the title as the only input read later.

Since state is a public Object field, its changed content for kind 2 deserves care. Anything that reads it from outside and casts it to ActionMenuEntry would fail; I consider that unlikely, because the field's meaning depends on kind and is internal to onClick, but a search of the program should confirm it. I also give the field a comment stating what it holds for each kind, and I correct the class comment and the constructor comment, both of which describe the single entry and would otherwise be false.

There is one effect a callback could notice besides the title. Two clicks now deliver two different objects, so a callback that compares items by identity, or alters the item and expects to find the alteration on the next click, sees a difference. That follows directly from giving each click its own item. The early return above the call stays ahead of the new code, so when there is no callback or callbackEnabled is false, no entry is built and nothing is reported.

A test should construct the listener with one title, click, change the wrapper's title, click again, and check that the recorded items carry the first and second titles respectively. It should check the first recorded item again after the second click, which is what separates a new entry from an overwritten one. A null title at construction followed by a real one makes a good further case, as does a click with callbackEnabled false, which must still report nothing. Comparing the modifiers, flags and context of both items guards the values that move into the helper.

@@ -3,8 +3,8 @@
  * to show the page after or before a position read from its RecyclerView's LinearLayoutManager,
  * and kind 2 reports a menu selection to a ToolbarWrapper's window callback. The
  * ExpandableController constructor takes kind from its caller, while the ToolbarWrapper
- * constructor fixes kind at 2 and builds its ActionMenuEntry once, so every click passes the same
- * entry object.
+ * constructor fixes kind at 2. The ActionMenuEntry reported for kind 2 is built anew on each
+ * click, so it carries the title the wrapper has at that moment.
  */
 package unnamed;
 
@@ -20,28 +20,20 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * The pages object for kinds 0 and 1, and for kind 2 the toolbar's Context, from which onClick
+     * builds the entry it reports.
+     */
     public final Object state;
 
     /**
-     * The toolbar's context and current title are copied into the entry here, so a title changed
-     * later on the wrapper is not seen by clicks.
+     * Only the toolbar's context is taken here. The title is left on the wrapper and read at each
+     * click, so a title changed after this constructor has run is the one that gets reported.
      */
     public ActionClickListener2(ToolbarWrapper toolbarWrapper) {
         this.kind = 2;
         this.payload = toolbarWrapper;
-        Context context = toolbarWrapper.toolbar.getContext();
-        CharSequence title = toolbarWrapper.title;
-        ActionMenuEntry menuEntry = new ActionMenuEntry();
-        menuEntry.numericModifiers = 4096;
-        menuEntry.alphabeticModifiers = 4096;
-        menuEntry.iconTintList = null;
-        menuEntry.iconTintMode = null;
-        menuEntry.hasIconTint = false;
-        menuEntry.hasIconTintMode = false;
-        menuEntry.flags = 16;
-        menuEntry.context = context;
-        menuEntry.title = title;
-        this.state = menuEntry;
+        this.state = toolbarWrapper.toolbar.getContext();
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,8 +68,10 @@
                 if (callback == null || !toolbarWrapper.callbackEnabled) {
                     return;
                 }
-                // Feature id 0 is passed with the shared entry built in the constructor.
-                callback.onMenuItemSelected(0, (ActionMenuEntry) state);
+                // The title is read now rather than in the constructor, so the entry matches what
+                // the wrapper holds at this click. Feature id 0 is passed with it.
+                ActionMenuEntry menuEntry = buildMenuEntry((Context) state, toolbarWrapper.title);
+                callback.onMenuItemSelected(0, menuEntry);
                 return;
         }
     }
@@ -90,4 +84,22 @@
         this.payload = expandableController;
         this.state = pages;
     }
+
+    /**
+     * Builds the entry that a single click of kind 2 reports. Every call returns a new object, so
+     * an entry that a callback keeps from an earlier click retains the title it was reported with.
+     */
+    private static ActionMenuEntry buildMenuEntry(Context context, CharSequence title) {
+        ActionMenuEntry menuEntry = new ActionMenuEntry();
+        menuEntry.numericModifiers = 4096;
+        menuEntry.alphabeticModifiers = 4096;
+        menuEntry.iconTintList = null;
+        menuEntry.iconTintMode = null;
+        menuEntry.hasIconTint = false;
+        menuEntry.hasIconTintMode = false;
+        menuEntry.flags = 16;
+        menuEntry.context = context;
+        menuEntry.title = title;
+        return menuEntry;
+    }
 }
